AvatarFrameGrantDialog sets up its five remembered states with five nearly identical blocks. Each block reads the remembered value, checks it against the empty marker, creates a mutable state and stores it. The holders block differs only in also resetting when the frame id changes. This repetition hides that one difference and invites mistakes when a state is added. The behaviour should stay the same, with each state declared in one short line.

Today the dialog prepares its state the same way five times over. For query, results, holders, statusText and busy it calls composerImpl.rememberedValue(), compares the result with the empty marker, builds States.mutableStateOf(initial, policy) when needed, and writes that back with updateRememberedValue. It then casts the slot to ValueState. Only holders departs from this: the frame id comparison, frameChanged, is OR-ed into its condition, so a new frame gets a fresh empty list. The `policy` and `emptyList` locals and all five Object temporaries exist only to feed this one pattern. Because the pattern is spread over about thirty lines, a reader has to compare every block to notice that holders is the only keyed one.

I want a small private static helper, rememberState. It takes the composer, the initial value and a boolean that forces a new state, and it returns the cast ValueState. Each state then becomes one line, and holders passes frameChanged where the others pass false. That keeps the keyed reset visible at the one call that uses it. The node-emission code in GrantRow is also repetitive, but its row and column measure policies have different types, and the setter signatures would need checking. The state pattern, by contrast, is used uniformly with one call shape, so it is the safer thing to fold. I am leaving the `empty` local in place because the reload and search task blocks below still compare against it.

Slot order is what matters for remembered values. The order must stay query, results, the changed(id) check, holders, statusText, busy. Keeping `boolean frameChanged = composerImpl.changed(avatarFrame.getId())` as its own statement before the holders call guarantees that the comparison consumes its slot before the helper reads the holders slot. The order is therefore identical to today. The initial values go through unchanged: "" for the query, EmptyLists.INSTANCE for results and holders, null for the status text, and Boolean.FALSE for busy. mutableStateOf already receives all of these today, so passing them as Object changes nothing. The policy stays StatePolicy.DEFAULT inside the helper.

Take the first composition of a frame with id "a". Today every slot reads the empty marker, so five states are created with those initial values. After the change each helper call sees the same marker and creates the same five states. Now recompose with a frame whose id is "b". Today frameChanged is true, so holders becomes a new state holding an empty list, while query, results, statusText and busy keep their existing instances. With the helper, frameChanged is passed as the force flag for holders only, which gives exactly the same outcome. Because a new holders instance is created, composerImpl.changed(holders) in the reload block still reports a change and rebuilds the reload task, just as before.

A test should check that query and status survive a recomposition with a different frame while holders resets to empty. It should also check that a recomposition with the same frame keeps all five state instances. Nothing outside the dialog changes. reloadFrames, GrantRow and the restart hooks are untouched.

@@ -45,42 +45,15 @@
         } else {
             final Language language = (Language) composerImpl.consume(LocalizedStrings.LOCAL_LANGUAGE);
             // Remembered states: search query, search results, holders of the frame, status text and busy flag
-            Object queryValue = composerImpl.rememberedValue();
-            StatePolicy policy = StatePolicy.DEFAULT;
             EmptyMarker empty = UiComposer.COMPANION.empty;
-            if (queryValue == empty) {
-                queryValue = States.mutableStateOf("", policy);
-                composerImpl.updateRememberedValue(queryValue);
-            }
-            final ValueState query = (ValueState) queryValue;
-            Object resultsValue = composerImpl.rememberedValue();
-            EmptyLists emptyList = EmptyLists.INSTANCE;
-            if (resultsValue == empty) {
-                resultsValue = States.mutableStateOf(emptyList, policy);
-                composerImpl.updateRememberedValue(resultsValue);
-            }
-            final ValueState results = (ValueState) resultsValue;
+            final ValueState query = rememberState(composerImpl, "", false);
+            final ValueState results = rememberState(composerImpl, EmptyLists.INSTANCE, false);
             // This is keyed on the frame id. A different frame replaces the holders state with a
             // fresh empty list, so holders of the previous frame are not carried over.
             boolean frameChanged = composerImpl.changed(avatarFrame.getId());
-            Object holdersValue = composerImpl.rememberedValue();
-            if (frameChanged || holdersValue == empty) {
-                holdersValue = States.mutableStateOf(emptyList, policy);
-                composerImpl.updateRememberedValue(holdersValue);
-            }
-            final ValueState holders = (ValueState) holdersValue;
-            Object statusValue = composerImpl.rememberedValue();
-            if (statusValue == empty) {
-                statusValue = States.mutableStateOf(null, policy);
-                composerImpl.updateRememberedValue(statusValue);
-            }
-            final ValueState statusText = (ValueState) statusValue;
-            Object busyValue = composerImpl.rememberedValue();
-            if (busyValue == empty) {
-                busyValue = States.mutableStateOf(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(busyValue);
-            }
-            final ValueState busy = (ValueState) busyValue;
+            final ValueState holders = rememberState(composerImpl, EmptyLists.INSTANCE, frameChanged);
+            final ValueState statusText = rememberState(composerImpl, null, false);
+            final ValueState busy = rememberState(composerImpl, Boolean.FALSE, false);
             String frameId = avatarFrame.getId();
             // (i2 & 14) == 4 holds when the frame slot reported changed. A new view model, frame
             // or holders state rebuilds the reload task so that it captures the current values.
@@ -225,4 +198,17 @@
         FrameStateHolder frameStateHolder = new FrameStateHolder(holders);
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(pickleViewModel), null, new FrameReloadSuspendLambda(frameStateHolder, pickleViewModel, id, null), 3);
     }
+
+    /**
+     * Reads the next remembered slot and returns its state, creating a new state holding initial
+     * when the slot is still empty or when reset is true.
+     */
+    private static ValueState rememberState(UiComposerImpl composerImpl, Object initial, boolean reset) {
+        Object value = composerImpl.rememberedValue();
+        if (reset || value == UiComposer.COMPANION.empty) {
+            value = States.mutableStateOf(initial, StatePolicy.DEFAULT);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (ValueState) value;
+    }
 }
